The startup router waits for the remote service binding with no upper bound. If the service never binds and startup is never marked done, the thread polls every 100 ms forever. MainActivity is then never finished and no next screen is started. The user is left on the launch screen with nothing happening.

The router needs an optional limit on this wait. When the limit runs out, it should give up and carry on with the usual routing. The existing way of creating the router must keep today's unlimited wait, so current callers behave exactly as before.

Today `run` opens with a loop that runs while `mainActivity.service` is null and `mainActivity.startupDone` is false. Each pass takes the monitor, logs "Try to connect...", calls `wait(100)`, and checks again. Nothing else ends the loop except an interrupt, and an interrupt is turned into a RuntimeException. So if the binding never arrives and nobody sets `startupDone`, the thread never reaches the routing code. No activity is started and `mainActivity.finish()` is never called.

Routing without a service is already a normal path. When `startupDone` ends the loop, `service` can still be null, and the code goes on to choose Pager, LoginDialog or SplashScreen all the same. The routing itself only touches `mainActivity.preferences` and the launch intent. Giving up after a bounded wait therefore adds no new state for the following screens. They probably already cope with a missing service the way they do after the `startupDone` exit.

I want the limit to be opt-in. MainActivity builds the thread with the three-argument constructor, passing `auto` and `appAlreadyStarted`, and that call must keep its current unlimited behaviour. So I keep that constructor and make it delegate to a new four-argument one. The new one takes `maxServiceWaitMillis`, and the three-argument form passes a named constant, `NO_SERVICE_WAIT_LIMIT`, equal to 0. Any value of 0 or less means "no limit". That way a negative number from a careless caller cannot end up in `wait` with a strange meaning.

I considered setting `startupDone` on the activity when time runs out, since that would reuse the existing exit. But it writes shared activity state from the worker thread, and other code may read that flag to mean something else. A local decision inside the loop followed by `break` keeps the change within this class. I also considered a plain iteration counter, for example giving up after N passes of 100 ms. But the wait can return early or late, and an iteration count would drift from the real elapsed time. Measuring real elapsed time is more honest.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards during startup would stretch the limit. The class already uses `android.os.Bundle`, so importing `SystemClock` from the same package keeps to the platform already in use.

The per-pass wait moves into a small helper, `nextServiceWait(long waitStartedAt)`. Without a limit it returns `SERVICE_POLL_INTERVAL_MS`, which is 100, the same value as the current literal. With a limit it returns the smaller of 100 and the time left, or 0 once the time is used up. The loop checks that result before entering the monitor. If it is 0 or less, it logs that the service did not connect within `maxServiceWaitMillis` ms and breaks. This check matters for correctness as well as tidiness: `wait(0)` in Java means "wait until notified", so passing 0 through would block forever, which is exactly what I am trying to prevent. Capping the last wait at the remaining time keeps the give-up close to the limit instead of overshooting by up to a full interval.

Two examples. With the three-argument constructor and a service that never binds, the present code waits 100, 100, 100 and so on forever. After the change it does the same: `nextServiceWait` always returns 100 and the break is never reached. With the new constructor and `maxServiceWaitMillis` of 250, the waits are about 100, 100 and 50 ms. The next check finds no time left, logs "Service not connected after 250 ms - continue without it" and breaks. Routing then runs as usual. With no push extra and `restartedFromBackground` false, that means SplashScreenActivity is started and MainActivity is finished.

Several edge cases stay as they are. If the service binds, or `startupDone` is set during the wait, the loop condition ends the loop exactly as before and the timeout log never appears. An interrupt still throws RuntimeException, so the comment about that stays true. The push-notification check, the background-restart check and their intent flags are untouched, as is the order of `startActivity` and `finish`. The opening Italian comment on the wait gains a short note that the wait can be bounded, and the class javadoc now says the wait is optionally bounded. Without those updates, both would describe only the unlimited case.

The constants and the new field are package-private, like the existing fields, so MainActivity or a test in the same package can read them. Nothing is renamed and the existing constructor signature is unchanged, so the single call site compiles as it does today.

A test should pin down three things. First, with a limit of a few hundred milliseconds and a service that stays null, `run` returns, starts SplashScreenActivity and calls `finish`, and does so in roughly the limit rather than never. Second, `nextServiceWait` returns 100 for a limit of 0 or a negative limit, returns the remaining time when less than 100 is left, and returns 0 once the limit has passed. Third, with the three-argument constructor, a service that appears after a couple of polls still ends the loop normally and the routing matches the current behaviour.

@@ -2,34 +2,74 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import it.h3g.areaclienti3.remoteservice.CancellableThread;
 import it.h3g.areaclienti3.util.Utils;
 
 /**
- * Startup router: waits for the service, then starts PagerActivity, LoginDialogActivity or
- * SplashScreenActivity and finishes MainActivity.
+ * Startup router: waits for the service (optionally for a bounded time), then starts
+ * PagerActivity, LoginDialogActivity or SplashScreenActivity and finishes MainActivity.
  */
 class MainStartupThread extends CancellableThread {
+
+	/** Wait granularity while polling for the service binding, in milliseconds. */
+	static final long SERVICE_POLL_INTERVAL_MS = 100;
+	/** Value of maxServiceWaitMillis meaning "wait for the service without limit". */
+	static final long NO_SERVICE_WAIT_LIMIT = 0;
 
 	final MainActivity mainActivity;
 	final boolean loginBackground;
 	final boolean restartedFromBackground;
+	final long maxServiceWaitMillis;
 	
 	MainStartupThread(MainActivity mainActivity, boolean loginBackground, boolean restartedFromBackground){
+		this(mainActivity, loginBackground, restartedFromBackground, NO_SERVICE_WAIT_LIMIT);
+	}
+
+	/**
+	 * @param maxServiceWaitMillis upper bound for the wait on the service binding; once it has
+	 * passed the routing goes on without the service. NO_SERVICE_WAIT_LIMIT (or any value <= 0)
+	 * waits without limit.
+	 */
+	MainStartupThread(MainActivity mainActivity, boolean loginBackground, boolean restartedFromBackground, long maxServiceWaitMillis){
 		this.mainActivity = mainActivity;
 		this.loginBackground = loginBackground;
 		this.restartedFromBackground = restartedFromBackground;
+		this.maxServiceWaitMillis = maxServiceWaitMillis;
+	}
+
+	/**
+	 * Returns how long the next poll for the service may wait: SERVICE_POLL_INTERVAL_MS without a
+	 * limit, otherwise at most the time left before maxServiceWaitMillis, or 0 once it has run out.
+	 */
+	long nextServiceWait(long waitStartedAt) {
+		if (maxServiceWaitMillis <= NO_SERVICE_WAIT_LIMIT) {
+			return SERVICE_POLL_INTERVAL_MS;
+		}
+		long remaining = maxServiceWaitMillis - (SystemClock.elapsedRealtime() - waitStartedAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(SERVICE_POLL_INTERVAL_MS, remaining);
 	}
 	
 	@Override
 	public void run() {
         
 		// Attendiamo l'effettiva bindizzazione con il servizio (esso potrebbe non essere attivo)
+		// With maxServiceWaitMillis > 0 the wait gives up after that time and routing goes on.
+        long waitStartedAt = SystemClock.elapsedRealtime();
         while (mainActivity.service == null && !mainActivity.startupDone) {
+        	long waitMillis = nextServiceWait(waitStartedAt);
+        	if (waitMillis <= 0) {
+        		// wait(0) would block until notified, so stop before it
+        		Utils.logInfo("MainActivity", "Service not connected after " + maxServiceWaitMillis + " ms - continue without it");
+        		break;
+        	}
 	        synchronized (this) {
 				try {
 					Utils.logInfo("MainActivity", "Try to connect...");
-					wait(100);
+					wait(waitMillis);
 				} catch (InterruptedException e) {
 					Utils.logDebug("MainActivity", "eccezione to connect service");
 					// Unlike the other wait loops, an interrupt here ends the thread with a
